Links in the web view that start with tel:, mailto:, sms: or smsto: do not work. The view treats them as pages and tries to load them, so a reader who taps a phone number loses the page to a load error instead of reaching the dialler. Such a link should open the phone, mail or messaging app with the address filled in, while the page stays as it is and no page load is reported. If the device has no app for it, briefly show the number or address. Command links and ordinary web links must behave as they do now.

The view sorts tapped links in one spot, shouldOverrideUrlLoading, and there it only asks urlAction. The class comment gives the rule behind that: a gpjs link is a command, and every other link loads in the view. So the answer for a telephone or mail link is false, and false tells the WebView to go and fetch the link itself.

That is right for a web address and wrong for tel:, mailto:, sms: and smsto:, because none of them names something a WebView can fetch. The platform WebView does not pass them to the dialler or the mail app once a WebViewClient is installed; the decision belongs to the client. Since the client says "load it", the attempt fails with an unknown-scheme error and the error page takes the place of what the user was reading.

Take tel:12345 as an example. Under the present lines urlAction returns false for it in the base class, the override returns false, and the view tries to load tel:12345 as a page. Under the new lines urlAction still returns false, then openInApp finds the scheme tel in APP_ACTIONS, starts an ACTION_DIAL intent with that address and returns true. The WebView drops the navigation and the page stays.

I keep the new step out of urlAction itself. JsUrlActionWebView overrides that method and calls the parent version first, reading true as "already dealt with". If the parent began to claim telephone links, a subclass that treats them in its own way would no longer see them. With the call placed after urlAction in the client, both the base class and any subclass have their say first, and openInApp only gets links that nobody wanted.

I also prefer a short fixed table to a rule such as "anything that is not http or https goes to the system". That rule would catch about:, data:, javascript: and file: links, which load in the view today, and change what they do. The four schemes in the table are the ones that plainly stand for a person to contact, and every scheme outside it gets false from openInApp, so it goes on loading as now.

The table carries an action with each scheme because they are not the same. ACTION_DIAL puts the number in the dialler and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one. ACTION_SENDTO with a mailto:, sms: or smsto: address is the documented way to reach mail and messaging apps only; ACTION_SEND would offer every app that accepts shared text.

Scheme case needs a little care. Schemes are case-insensitive by definition, but Android matches intent filters against them exactly. The WebView probably hands over a lower-case scheme already, yet I do not want to depend on that. The lookup therefore lowers the scheme with Locale.ROOT, so that a Turkish locale cannot turn the I of MAILTO into another letter, and the intent gets the address through normalizeScheme. TEL:12345 then ends up exactly like tel:12345. A link with no scheme at all has no action and is left to the view.

A tablet may have no dialler, and then startActivity throws ActivityNotFoundException, which would bring the app down from inside a link tap. I catch that one exception and show the address in a toast, so the user can at least read the number and use it elsewhere. For sms:12345?body=hi the toast says 12345, since the part from the question mark on is meant for the app and not for the reader. Showing the address also spares me a new message text that would have to fit the app's language. The method still returns true in this case, because letting the view load the link would only bring the error page back. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can answer null for apps that are there unless the manifest declares the query, so trying and catching is the more reliable way.

The context needs one check as well. A view is normally built with its activity, and then the intent can start plainly and the back key returns to the page. Should the view be created with some other context, startActivity may demand FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity.

For the screens that use a LoadListener there is one difference: a contact link no longer starts a load, so it should produce no page start or end. Those screens probably use the callbacks for progress display, and having none for a page that never changes is what they would want. The class comment says that other links load in the view, which stops being the whole truth, so it has to name the contact links too.

A test should pin down the sorting at the client. tel:12345 gives true and an ACTION_DIAL intent with that data, sms:12345?body=hi gives true and ACTION_SENDTO with the query intact, and TEL:12345 matches the first case. An https link gives false and starts nothing. With startActivity throwing ActivityNotFoundException, the answer remains true and the toast text is the bare number. A subclass whose urlAction claims tel: should see that no intent is started.

@@ -1,14 +1,19 @@
 package cn.net.eldatia.dratelix.futures.pdu.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.net.dratelix.pdu.Pdu;
@@ -17,7 +22,9 @@
 /**
  * A WebView whose links can be commands: gpjs://<cmdType>/?params=<param> runs the command through
  * Pdu.cmd instead of loading, when the page is of the app's own server or markup loaded as data.
- * Other links load in the view; the LoadListener hears page starts and ends.
+ * Links to a phone number or a mail address (tel:, mailto:, sms:, smsto:) open in the app for them
+ * and leave the page as it is. Other links load in the view; the LoadListener hears page starts
+ * and ends.
  */
 public class URLActionWebView extends WebView {
 
@@ -25,6 +32,16 @@
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
         void onPageFinished(WebView view, String url);
+    }
+
+    /** The schemes that another app has to open, each with the intent action that reaches it. */
+    private static final Map<String, String> APP_ACTIONS = new HashMap<>();
+
+    static {
+        APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
     }
 
     private LoadListener loadListener;
@@ -42,7 +59,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return urlAction(url);
+                // urlAction goes first, so that a subclass can still take any link for itself.
+                return urlAction(url) || openInApp(url);
             }
 
             @Override
@@ -83,6 +101,36 @@
         return true;
     }
 
+    /** Opens a phone, mail or message link in the app for it; true when the link was one. */
+    private boolean openInApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = scheme == null ? null : APP_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+        if (action == null) {
+            return false;
+        }
+        Context context = getContext();
+        // Intent filters match the scheme by exact case.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: let the user at least read the number or address.
+            Toast.makeText(context, contactOf(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The number or address of a contact link, without the subject or text that may follow it. */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return query < 0 ? contact : contact.substring(0, query);
+    }
+
     /** "1" makes getheader hand the user's session headers to the page's server. */
     public void headeridshow(String headeropen) {
         this.headeropen = headeropen;
